When one of these window transitions is cancelled, the listener behaves as if it had finished. A cancelled kind 0 fade-out still hides b, c and e, while the decor fade it started keeps running towards 0. Cancelled kind 4 and kind 5 transitions still hide the view they were replacing. As a result, an interrupted transition can leave the window with no controls and no incoming view, or with controls whose decor has faded out. A cancelled transition should keep what it showed visible. A cancelled fade-out should also bring the decor back in. A transition that completes normally should behave exactly as it does today.

The listener does one thing per kind in each of three callbacks. At start, kind 0 restarts the decor's P animator from its current Q value down to 0. At end, it sets b, c and e to INVISIBLE. Kind 1 is the counterpart: it makes b and c VISIBLE, sets e by A, and fades the decor towards 1. Kinds 4 and 5 are a swap pair. Kind 4 shows h at start and hides f at end, and kind 5 shows f at start and hides h at end. onAnimationCancel handles only kind 6. Every other kind falls through to the empty adapter method.

The weakness is how the platform reports a cancel. Calling cancel on an Animator fires onAnimationCancel and then onAnimationEnd. Today the end branch cannot tell the two apart. A fade-out cut short halfway still hides b, c and e. A kind 4 transition cut short still hides f, even though h is only partly in place. The listener treats "stopped" as "finished", and the end-state hides are exactly the changes a cancelled transition should not commit.

The fix is for the listener to remember whether the current run was cancelled. A boolean field does this. onAnimationStart clears it at the very top, before the switch, so it is reset for every kind, including the ones that fall to the default branch. onAnimationCancel sets it, also before its switch, so every kind records the cancel. Clearing it at start matters because one listener instance may well be attached to an animator that runs more than once. A stale true from an earlier cancelled run would otherwise suppress the hides of a later run that completes normally.

In onAnimationEnd, kinds 0, 4 and 5 then skip their hides when the flag is set. Kinds 2 and 3 keep calling i(0) unconditionally. Their end step is a restore rather than a hide, and leaving bk3 stuck with 4 after a cancel would be worse than today. Kind 6 already clears E and t on both end and cancel, and it stays as is. Kind 1 has no end case, so it needs nothing.

Skipping the hides alone is not enough for kind 0. Its start step launched a separate fade on the decor's P animator, and that animator is not the one being cancelled. If the fade-out is cancelled and the controls stay visible, P still runs on to 0, leaving visible controls over a faded decor. So the cancel branch for kind 0 fades the decor back towards 1, in the same way kind 1 does. The guard is the same: the decor view must be an xt0 and A must be false. The steps are also the same: cancel P if started, clear R, then run from the current Q to 1 over 250 ms.

That decor fade now appears in three places: kind 0 start, kind 1 start, and the new kind 0 cancel. Rather than copying the block a third time, I am pulling it into one private static helper. It takes the bk3, the target alpha, and whether R is cleared first. Kind 0 start passes 0 and does not clear R, and both the kind 1 start and the kind 0 cancel pass 1 and clear R. The helper reads win.A directly. Kind 1 previously tested its local contentOnly, which is just a copy of win2.A read a few lines earlier, so the guard does not change. Kind 1 still uses contentOnly for e's visibility, and the order stays as before: visibility first, then the decor fade.

I considered a fuller rollback for kinds 4 and 5 on cancel, such as hiding h again or resetting its translationX and scroll. I am deciding against it. These transitions are most likely cancelled because the opposite one takes over. Kind 5 starting right after a cancelled kind 4 expects h still visible so it can animate it out, and its own end step hides h. Hiding h in the cancel callback would make it vanish abruptly under the new transition. Leaving both views visible and letting the next transition settle them is the conservative choice. Kind 4's start also resets translationX and the scroll from h's width every time, so a stale offset does not survive the next run.

The same reasoning covers kind 0 when a fade-in replaces it. The kind 0 cancel restarts P towards 1. When kind 1 starts a moment later, it finds P started, cancels it, and restarts it from the current Q towards 1. The two calls agree, so there is no jump. Today the cancelled fade-out's end step hides b, c and e, and kind 1's start shows b and c again and sets e by A in the same pass. That is harmless, but it is also pointless work that now goes away.

Take a kind 0 fade-out cancelled when the decor's Q is 0.4, with A false and b, c and e non-null. Under the present code, the end callback sets b, c and e to 4, and P keeps running from wherever it was towards 0. The window ends with hidden controls and a transparent decor, even though the fade-out never completed. Under the new code, the cancel callback restarts P from 0.4 towards 1.0 over 250 ms and clears R, and the end callback sees the flag and leaves b, c and e at their current visibility.

Now take a kind 4 transition cancelled when h is 300 wide. Start has already set h visible with translationX 300 and scrollX 300. Today the end callback then sets f to 4. With the change, f stays visible and h keeps the state the start gave it. If the same listener is started again and runs to completion, the flag is cleared at start, and the end callback hides f as it always did.

Transitions that complete normally see no difference. Their end callback arrives without a preceding cancel, the flag is false, and each end branch runs the same statements as before. Animator.end() called directly also fires only onAnimationEnd, so it too commits the hides, which is probably what a caller forcing completion wants. If the kind 0 cancel helper finds a decor that is not an xt0, or A true, it does nothing, just as the start step would have done nothing.

The class header comment and the comments above the kind 0 and kind 4/5 end cases describe the end behaviour unconditionally. They need a mention of the cancel exception so they stay accurate. The comment above kind 1's R clearing moves to the helper call, since the code it described now lives in the helper. No public names change. kind and target stay public and final, the constructor is untouched, and the new field and helper are private.

A test should drive each kind through start, cancel and end on a single animator, and check three cases. For kind 0, b, c and e keep their visibility and P ends up running towards 1. For kind 4, f is not hidden, and for kind 5, h is not hidden. A second test should run the same listener through a cancelled run and then a completed run, and confirm that the completed run hides its views, which shows that the flag is reset at start. Kinds 2 and 3 should still see i(4) at start and i(0) at end whether or not the run was cancelled.

@@ -2,7 +2,8 @@
  * Drives view visibility and fades at animation start, end and cancel, with kind choosing which
  * target fields to change. Kinds 0 through 5 cast target to bk3, and kind 6 casts it to
  * ActionBarOverlayLayout. Any kind without a case in a callback falls through to the empty adapter
- * behaviour.
+ * behaviour. A cancelled animation does not commit its end-state hides: kinds 0, 4 and 5 leave their
+ * views visible when the end callback follows a cancel, and a cancelled kind 0 fades the decor back in.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
 
     public final Object target;
 
+    /**
+     * Set when the current run was cancelled, cleared at every start. The platform calls
+     * onAnimationEnd after onAnimationCancel, so the end callback reads this to tell the two apart.
+     */
+    private boolean cancelled;
+
     @Override
     public void onAnimationStart(Animator animator) {
         int $r = this.kind;
+        cancelled = false;
 
         switch ($r) {
             // Start fade-out: when the decor view is an xt0 and win.A is false, any running P
@@ -38,19 +46,7 @@
             // 250 ms, so the fade continues from where it stopped instead of jumping.
             case 0: {
                 bk3 win = (bk3) target;
-                View decorView = win.j;
-                if (decorView instanceof xt0 && !win.A) {
-                    xt0 decorLayout = (xt0) decorView;
-                    ValueAnimator fadeAnim = decorLayout.P;
-                    if (fadeAnim.isStarted()) {
-                        fadeAnim.cancel();
-                    }
-
-                    float alpha = decorLayout.Q;
-                    fadeAnim.setFloatValues(alpha, 0.0F);
-                    fadeAnim.setDuration(250L);
-                    fadeAnim.start();
-                }
+                fadeDecor(win, 0.0F, false);
                 break;
             }
             // Start fade-in: b and c become VISIBLE (0). e becomes VISIBLE when A is true and
@@ -72,21 +68,8 @@
                     win2.e.setVisibility(visibility);
                 }
 
-                View decorView = win2.j;
-                if (decorView instanceof xt0 && !contentOnly) {
-                    xt0 decorLayout = (xt0) decorView;
-                    ValueAnimator fadeAnim = decorLayout.P;
-                    if (fadeAnim.isStarted()) {
-                        fadeAnim.cancel();
-                    }
-
-                    // R is cleared before the fade runs from the current Q value up to 1.
-                    decorLayout.R = false;
-                    float alpha = decorLayout.Q;
-                    fadeAnim.setFloatValues(alpha, 1.0F);
-                    fadeAnim.setDuration(250L);
-                    fadeAnim.start();
-                }
+                // R is cleared before the fade runs from the current Q value up to 1.
+                fadeDecor(win2, 1.0F, true);
                 break;
             // Kinds 2 and 3 behave alike: 4 is passed to bk3.i at start and 0 at end.
             case 2:
@@ -125,8 +108,11 @@
 
         switch ($r) {
             // At the end of the kind 0 fade-out, b, c and e are set to INVISIBLE, each only when
-            // it is non-null.
+            // it is non-null. A cancelled fade-out leaves them as they are.
             case 0:
+                if (cancelled) {
+                    break;
+                }
                 bk3 win = (bk3) target;
                 if (win.b != null) {
                     win.b.setVisibility(4);
@@ -147,14 +133,21 @@
                 ((bk3) target).i(0);
                 break;
             // The fields swap between callbacks: at start kind 4 shows h and kind 5 shows f, while
-            // at end kind 4 hides f and kind 5 hides h.
+            // at end kind 4 hides f and kind 5 hides h. After a cancel neither view is hidden, so
+            // the transition that takes over finds both still visible.
             case 4:
+                if (cancelled) {
+                    break;
+                }
                 bk3 win5 = (bk3) target;
                 if (win5.f != null) {
                     win5.f.setVisibility(4);
                 }
                 break;
             case 5:
+                if (cancelled) {
+                    break;
+                }
                 bk3 win4 = (bk3) target;
                 if (win4.h != null) {
                     win4.h.setVisibility(4);
@@ -177,8 +170,14 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         int $r = this.kind;
+        cancelled = true;
 
         switch ($r) {
+            // A cancelled fade-out leaves b, c and e visible, so the decor is faded back in the
+            // same way kind 1 does it: R is cleared and P runs from the current Q value up to 1.
+            case 0:
+                fadeDecor((bk3) target, 1.0F, true);
+                break;
             case 6:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.E = null;
@@ -191,4 +190,28 @@
         return;
     }
 
+    /**
+     * Restarts the decor fade of win from its current Q value towards the given alpha over 250 ms,
+     * cancelling the P animator first if it is running. Does nothing unless the decor view is an
+     * xt0 and win.A is false. When clearR is true, R is set to false before the fade starts.
+     */
+    private static void fadeDecor(bk3 win, float to, boolean clearR) {
+        View decorView = win.j;
+        if (decorView instanceof xt0 && !win.A) {
+            xt0 decorLayout = (xt0) decorView;
+            ValueAnimator fadeAnim = decorLayout.P;
+            if (fadeAnim.isStarted()) {
+                fadeAnim.cancel();
+            }
+
+            if (clearR) {
+                decorLayout.R = false;
+            }
+            float alpha = decorLayout.Q;
+            fadeAnim.setFloatValues(alpha, to);
+            fadeAnim.setDuration(250L);
+            fadeAnim.start();
+        }
+    }
+
 }
